The binary helpers stop short of a complete format. A single byte can be read but not written. There is no 64-bit integer and no floating-point value, so anything wider than an int or fractional has to be packed by hand at each call site. A known number of raw bytes cannot be read in one call: the only bulk reader returns whatever happens to be ready. Strings are also pulled in one byte per read.

Round out the reader/writer pairs while keeping every existing value's layout byte for byte the same, so saved data and server bodies still read back.

Today the class handles big-endian ints, shorts, booleans and single bytes, plus length-prefixed UTF-8 strings. The readers for int, short, boolean and string declare no IOException: they go through nextUnchecked, which wraps the EOFException from next in a RuntimeException. readByte, readBytes and readAll declare IOException. On the writing side there is writeInt, writeShort, writeBoolean, writeString and writeBytes, but no writeByte. The pairs are lopsided. Code that reads a byte with readByte has no matching writer for one byte and has to call out.write directly or wrap it in an array.

The larger gap is raw byte blocks of known size. readBytes is documented as returning what the stream has ready, at most max and at least one. That suits a network loop that counts what it has so far, and the HTTP client in this program does drive it that way, passing the remaining length each time. It is the wrong tool for a block whose exact size is known up front. The save code writes blocks with writeBytes, which puts no length before them, and reads them back one readByte call per element. Each element costs a call and a virtual read() on the stream. I want a reader that fills an exact count and only fails if the stream really ends before the count is met.

readString has the same per-byte pattern. It allocates the array from the int prefix, then loops over nextUnchecked once per byte. On an unbuffered stream that is one read() per byte.

The format also has no 64-bit integer and no float or double. The class comment fixes the widths it supports, and nothing wider than four bytes exists. Any counter or timestamp that outgrows an int, and any fractional value, has to be split by hand at the call site. That scatters the byte order across the program instead of keeping it in this class.

I'll add readLong, readFloat and readDouble next to readInt, in the same unchecked style, because they are built on readInt. readLong reads the high int first, then the low int, which keeps the big-endian order the class promises. The low half must be masked with 0xFFFFFFFFL before the OR, otherwise a low word with its top bit set sign-extends and clobbers the high word.

Take the eight bytes 00 00 00 01 80 00 00 00. The high int is 1. The low int comes back as -2147483648. Without the mask, OR-ing (1L << 32) with the sign-extended low word gives 0xFFFFFFFF80000000. With the mask it gives 0x0000000180000000, which is 6442450944, the intended value.

I store the high int in a local before reading the low one. Java evaluates operands left to right, so the order would be right even inline, but the local makes the order obvious. Floats and doubles go through Float.intBitsToFloat and Double.longBitsToDouble. On the write side they use Float.floatToIntBits and Double.doubleToLongBits, so they are stored as their IEEE 754 bits. For example, 1.0f becomes 0x3F800000 and is written as 3F 80 00 00. floatToIntBits folds every NaN to the canonical one. That is acceptable for save data, and it means a test comparing raw bits should use a non-NaN value or expect the canonical bits.

For raw blocks I'll add two readFully overloads, both declaring IOException like readByte and readBytes do. One fills a caller's array to its end. The other allocates an array of n bytes and fills it. The fill loop calls in.read(buf, off, buf.length - off) until off reaches the length, and throws EOFException on -1. A read with a positive length blocks for at least one byte under the InputStream contract, so the loop cannot spin on a zero return. An empty array returns at once without touching the stream. A negative n fails in new byte[n] with NegativeArraySizeException, which matches what readString already does for a negative prefix, so I add no special check.

I am not changing readBytes into an exact reader. Its comment and the network loop rely on it returning a partial count, and changing that would alter what the HTTP client receives on each pass. I only extend its comment to say that it may return less than is still to come, and to point at readFully for an exact count. I also extend the writeBytes comment: since no length precedes the bytes, the reader must already know the count, and readFully is the natural partner.

readString will fill its array with readFully in one pass instead of the nextUnchecked loop. Because readString declares no IOException, I catch the IOException and throw new RuntimeException(ex). That is exactly what nextUnchecked does, so a truncated string still surfaces as a RuntimeException wrapping an EOFException, as it does now. The allocation from readInt(in) stays, so a negative prefix still throws NegativeArraySizeException before any bytes are read. For "abc", the prefix 00 00 00 03 is followed by 61 62 63. The present loop makes three read() calls; the new code asks for all three in one read(buf, 0, 3) and loops only if the stream hands over fewer. The resulting string is the same.

writeByte just calls out.write(v). OutputStream.write(int) keeps the low eight bits, so a negative byte such as -1 goes out as FF, and readByte casts it back to -1. writeLong writes the high int then the low int through writeInt, so it uses the same shifts the rest of the class uses. writeFloat and writeDouble delegate to writeInt and writeLong with the bit patterns. I place the new writers after writeBoolean to keep the primitive writers together ahead of writeString.

The class comment is updated to list the new widths: long and double at eight bytes, int and float at four, short two, boolean and byte one. It also states that floating values are stored as their IEEE bits. Nothing about int, short, boolean, byte or string changes on the wire, so existing saves and server exchanges read back unchanged. Every existing method keeps its signature, and the only behaviour that moves is how many read calls readString makes.

Tests should pin down several things. They should round-trip a long whose low word has its top bit set, such as the 6442450944 case above, and Long.MIN_VALUE and -1L. Floats and doubles need round trips too, including negative zero and infinities, plus a check that 1.0f produces exactly 3F 80 00 00. readFully should be tested against a stream that returns one byte per read, to show it still collects the full count, and against a stream that ends early, to see EOFException. readString on a truncated body should still raise a RuntimeException whose cause is an EOFException. writeByte followed by readByte should give back -1 and 127.

@@ -8,8 +8,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Big-endian binary reads and writes for save data and HTTP bodies: int 4 bytes, short 2,
- * boolean and byte 1. A String is an int byte count followed by its UTF-8 bytes.
+ * Big-endian binary reads and writes for save data and HTTP bodies: long and double 8 bytes,
+ * int and float 4, short 2, boolean and byte 1. A float or double is stored as its IEEE 754
+ * bits. A String is an int byte count followed by its UTF-8 bytes.
  */
 public final class StreamUtil
 {
@@ -56,12 +57,32 @@
 		return (nextUnchecked(in) != 0);
 	}
 
+	public static long readLong(InputStream in)
+	{
+		long high = readInt(in);
+		return ((high << 32) | (readInt(in) & 0xFFFFFFFFL));
+	}
+
+	public static float readFloat(InputStream in)
+	{
+		return (Float.intBitsToFloat(readInt(in)));
+	}
+
+	public static double readDouble(InputStream in)
+	{
+		return (Double.longBitsToDouble(readLong(in)));
+	}
+
 	public static String readString(InputStream in)
 	{
 		byte[] buf = new byte[readInt(in)];
-		for(int i = 0; i < buf.length; i++)
-		{
-			buf[i] = (byte)nextUnchecked(in);
+		try
+		{
+			readFully(in, buf);
+		}
+		catch(IOException ex)
+		{
+			throw (new RuntimeException(ex));
 		}
 		return (new String(buf, StandardCharsets.UTF_8));
 	}
@@ -71,7 +92,33 @@
 		return ((byte)next(in));
 	}
 
-	/** Reads what the stream has ready, at most max bytes and at least one. */
+	/** Reads exactly n bytes; the end of the stream before the last of them is an error. */
+	public static byte[] readFully(InputStream in, int n) throws IOException
+	{
+		byte[] buf = new byte[n];
+		readFully(in, buf);
+		return (buf);
+	}
+
+	/** Fills buf to its end, reading as many times as it takes. */
+	public static void readFully(InputStream in, byte[] buf) throws IOException
+	{
+		int off = 0;
+		while(off < buf.length)
+		{
+			int n = in.read(buf, off, buf.length - off);
+			if(n < 0)
+			{
+				throw (new EOFException());
+			}
+			off += n;
+		}
+	}
+
+	/**
+	 * Reads what the stream has ready, at most max bytes and at least one. It may return fewer
+	 * bytes than are still to come; readFully waits for an exact count.
+	 */
 	public static byte[] readBytes(InputStream in, int max) throws IOException
 	{
 		byte[] buf = new byte[max];
@@ -121,6 +168,27 @@
 		out.write(v ? 1 : 0);
 	}
 
+	public static void writeByte(OutputStream out, byte v) throws IOException
+	{
+		out.write(v);
+	}
+
+	public static void writeLong(OutputStream out, long v) throws IOException
+	{
+		writeInt(out, (int)(v >>> 32));
+		writeInt(out, (int)v);
+	}
+
+	public static void writeFloat(OutputStream out, float v) throws IOException
+	{
+		writeInt(out, Float.floatToIntBits(v));
+	}
+
+	public static void writeDouble(OutputStream out, double v) throws IOException
+	{
+		writeLong(out, Double.doubleToLongBits(v));
+	}
+
 	public static void writeString(OutputStream out, String s) throws IOException
 	{
 		byte[] buf = s.getBytes(StandardCharsets.UTF_8);
@@ -128,7 +196,10 @@
 		out.write(buf);
 	}
 
-	/** Writes the bytes as they are, with no length before them. */
+	/**
+	 * Writes the bytes as they are, with no length before them. The reader has to know the
+	 * count already and can pass it to readFully.
+	 */
 	public static void writeBytes(OutputStream out, byte[] data) throws IOException
 	{
 		out.write(data);
